The package list item binding can show a package's image, but it gives the screen no way to learn that the user tapped the item or which package was tapped. A host that wants taps today has to reach into the root view itself and keep its own record of the bound package. That record can drift from what the binding shows when the item is recycled.

The binding should accept an optional tap listener and report the currently bound package on each tap. Clearing the listener should put the item back to its original clickable state. Setting a listener must not reload the image.

Right now the binding tracks a single variable, the package. setPackage stores it, ORs bit 1 into dirtyFlags and requests a rebind. invalidateAll replaces the flags with 2. executeBindings takes the flags under the lock and checks them against mask 3. If either bit is set, it passes the package's image URL, or null, to PluginHelper.loadImage. The binding never touches rootContainer after the constructor clears its tag. The item is therefore a passive picture.

The gap is that a list of entitlement packages is nearly always something the user picks from, and this binding has no part in that. A caller could attach its own OnClickListener to the root. Then it would have to track which package the recycled view currently holds, and that duplicates what the binding already knows in this.packageItem. Tap reporting belongs in the binding, next to the package, so the package handed to the caller is always the one on screen.

I am adding the listener as a second bound value in the same style as the package. It gets its own field, its own setter that ORs a dirty bit and requests a rebind, and its own mask in executeBindings. That keeps the one-pass, flags-under-lock model the file already uses. A setter that changes the view directly would bypass the rebind scheduling, and it would race with a pending pass from another thread.

That needs a new bit. The existing scheme gives bit 2 to full invalidation, so I renumber the same way the rest of the class counts. Bit 1 stays the package, bit 2 becomes the listener, and full invalidation moves to bit 4. invalidateAll then writes 4L. The image check uses mask 5, which is bits 1 and 4. The listener check uses mask 6, which is bits 2 and 4. The dirtyFlags doc comment, the inline comment in executeBindings about the creation-time pass, the comment in invalidateAll and the file header all describe the old numbering, so I correct each of them. The initial -1L still sets every bit until the constructor's invalidateAll runs, so that sentence stays true.

I could have reused setVariable with a new variable ID. But the only ID the class routes is 6, for the package, and there is no ID I know of for a listener. I leave setVariable alone and expose a plain setOnPackageClickListener plus a getter. Callers use it from code, not from layout expressions. The listener type is a small nested interface that receives the package, which may be null. A bare View.OnClickListener would force callers to map the view back to a package again, which is exactly what this work removes.

For the root view I use one View.OnClickListener instance created once with the binding. On each tap it reads packageClickListener and packageItem from the binding at that moment. This is why mask 6 does not include bit 1. A setPackage on a recycled item does not need to reinstall anything, because the handler already reads the new package when tapped. It also means clearing the listener takes effect at the next tap, even before the rebind runs, because the handler finds null and does nothing.

The main edge case is removal. View.setOnClickListener marks the view clickable even when given null. If I only called setOnClickListener(null), a cleared item would stay clickable, keep its pressed feedback and swallow touches that should reach a parent. So the constructor records rootContainer.isClickable() before anything touches the listener, right after the tag is cleared and before invalidateAll. The null branch calls setOnClickListener(null) and then restores that recorded value. The field can be final because only the private constructor assigns it, and the public constructor delegates to it.

The same restore matters at creation. The constructor's invalidateAll leaves 4. 4 & 6 is 4, so the first pass runs the listener branch with no listener set. It clears the listener and restores the clickable state read from the layout, so the net effect on an item nobody attaches a listener to is nothing. That keeps the existing construction path, which simply passes the component and view to the public constructor, behaving as before.

Consider two examples. A freshly created binding under the present code has flags 2, and 2 & 3 is 2, so the image loads once. Under the new code the flags are 4, 4 & 5 is 4 and the image loads once as before. 4 & 6 is 4, so the root is reset to its layout clickability. Next, take an existing item that receives a listener. Under the new code the pass sees flags 2. 2 & 5 is 0, so loadImage is not called again and the picture does not flicker. 2 & 6 is 2, so the handler is installed. A later setPackage yields flags 1. 1 & 5 is 1, so the new image loads, and 1 & 6 is 0, so the click handler is left alone.

invalidateAll still overwrites pending bits rather than ORing. That is safe with the new bit, because 4 is inside both masks. A listener change that was pending when invalidateAll runs is still applied on the next pass. hasPendingBindings only compares the flags with zero, so it needs no change. onFieldChange still returns false because nothing is observed through fields. setPackage keeps its notifyPropertyChanged(6) call. The listener setter does not notify anything because it has no property ID.

On threading, the setter writes the listener field outside the lock, just as setPackage writes packageItem, and only the flag update is synchronized. executeBindings copies the listener into a local next to the package read. The click handler runs on the main thread and reads the fields directly. That matches how the class already treats packageItem, and I am not changing the locking model for one more reference.

A test should pin down a few things. A freshly created binding leaves the root's clickable state as the layout defines it, both when that is true and when it is false. Setting a listener and executing bindings makes a performClick on the root deliver the currently bound package. After a second setPackage and rebind, a click delivers the new package without the handler being reinstalled. Setting the listener to null restores the original clickable value and stops delivery. Setting a listener alone does not trigger loadImage, while setPackage still does.

Nothing else needs to move. The base class keeps the imageView and packageItem fields this class already uses. The one known caller constructs the binding with a component and a view, and that signature is unchanged. All new members are additions, so nothing existing is renamed.

@@ -1,8 +1,10 @@
 /*
- * Data binding for an entitlement package list item that shows the package's image. setPackage
- * stores the package, sets bit 1 in dirtyFlags and requests a rebind. executeBindings takes and
- * clears the flags under a lock. When bit 1 or the full-invalidation bit 2 is set, it passes the
- * package's image URL to PluginHelper.loadImage for the ShapeableImageView.
+ * Data binding for an entitlement package list item that shows the package's image and reports
+ * taps on the item. setPackage stores the package, sets bit 1 in dirtyFlags and requests a rebind;
+ * setOnPackageClickListener does the same with bit 2. executeBindings takes and clears the flags
+ * under a lock. When bit 1 or the full-invalidation bit 4 is set, it passes the package's image URL
+ * to PluginHelper.loadImage for the ShapeableImageView. When bit 2 or bit 4 is set, it installs or
+ * removes the click handler on the root container.
  */
 package app.ui.binding2;
 
@@ -25,10 +27,34 @@
     public final RelativeLayout rootContainer;
 
     /**
-     * Bit 1 marks a new package and bit 2 a full invalidation; -1 sets every bit until the
-     * constructor's invalidateAll runs.
+     * Receives taps on the item together with the package bound at the time of the tap, which may
+     * be null.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(@Nullable Entitlement.Package packageItem);
+    }
+
+    /**
+     * Bit 1 marks a new package, bit 2 a new click listener and bit 4 a full invalidation; -1 sets
+     * every bit until the constructor's invalidateAll runs.
      */
     public long dirtyFlags = -1L;
+
+    @Nullable
+    private OnPackageClickListener packageClickListener;
+
+    /** Whether the root was clickable before any handler was installed, restored on removal. */
+    private final boolean rootClickableByDefault;
+
+    private final View.OnClickListener rootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnPackageClickListener listener = packageClickListener;
+            if (listener != null) {
+                listener.onPackageClick(packageItem);
+            }
+        }
+    };
 
     public PackageItemBinding(@Nullable DataBindingComponent component, View view) {
         // Two slots with no includes or ID map: slot 0 is the root RelativeLayout and slot 1 the
@@ -43,6 +69,7 @@
         this.imageView.setTag((Object)null);
         this.rootContainer = (RelativeLayout)object[0];
         this.rootContainer.setTag((Object)null);
+        this.rootClickableByDefault = this.rootContainer.isClickable();
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -51,6 +78,7 @@
     public void executeBindings() {
         long dirtyFlags;
         Entitlement.Package packageItem;
+        OnPackageClickListener clickListener;
         // The flags are read and cleared under the lock, so a setPackage during the pass keeps its
         // bit for the next one.
         synchronized(this) {
@@ -60,14 +88,28 @@
 
         String imageUrl = null;
         packageItem = this.packageItem;
-        // Mask 3 covers bits 1 and 2. For example, the constructor's invalidateAll leaves 2, and 2
-        // & 3 = 2, so the image is loaded once at creation. A null package passes a null URL.
-        if ((dirtyFlags & 3L) != 0L && packageItem != null) {
+        clickListener = this.packageClickListener;
+        // Mask 5 covers bits 1 and 4. For example, the constructor's invalidateAll leaves 4, and 4
+        // & 5 = 4, so the image is loaded once at creation. A null package passes a null URL.
+        if ((dirtyFlags & 5L) != 0L && packageItem != null) {
             imageUrl = packageItem.getImageUrl();
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 5L) != 0L) {
             app.util.PluginHelper.loadImage(this.imageView, null, imageUrl);
+        }
+
+        // Mask 6 covers bits 2 and 4, so setPackage alone (bit 1) leaves the handler as it is; the
+        // handler reads the package when tapped.
+        if ((dirtyFlags & 6L) != 0L) {
+            if (clickListener != null) {
+                this.rootContainer.setOnClickListener(this.rootClickHandler);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so the original state
+                // is put back afterwards.
+                this.rootContainer.setOnClickListener(null);
+                this.rootContainer.setClickable(this.rootClickableByDefault);
+            }
         }
 
     }
@@ -86,8 +128,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites any pending bits with bit 2 alone.
-            this.dirtyFlags = 2L;
+            // Overwrites any pending bits with bit 4 alone.
+            this.dirtyFlags = 4L;
         }
 
         this.requestRebind();
@@ -120,6 +162,25 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the listener told about taps on the item, or removes it with null. The handler is
+     * installed on the next binding pass.
+     */
+    public void setOnPackageClickListener(@Nullable OnPackageClickListener listener) {
+        this.packageClickListener = listener;
+        synchronized(this) {
+            // The OR adds bit 2 without dropping bits already pending.
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public OnPackageClickListener getOnPackageClickListener() {
+        return this.packageClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
